Building an index always takes every file under the chosen folder. Each one is read as text with a FileReader, so images, archives and other binary files add garbage terms to the "contents" field. They also make indexing a large folder slower for no benefit. Users should be able to limit an index to the file extensions they care about, such as txt or java, when they pick the folder. Matching should ignore case, and a leading dot should be optional. Leaving the choice empty must keep today's behaviour of indexing every file, and code that calls index creation with only a folder must keep working unchanged.

Today createIndex opens a fresh IndexWriter on the folder "index" and hands the chosen folder to addFiles. addFiles recurses through every sub-folder and, for every plain file it meets, builds a document. The document holds the stored path and file name plus a "contents" field fed from a FileReader. Nothing checks what kind of file it is looking at. A folder tree with photos, jars or zip files gets those bytes read as characters and tokenized by StandardAnalyzer, which fills the index with meaningless terms and wastes time.

The natural place for a choice is the same moment the user picks the folder in promptForAndCreateNewIndex. After the folder chooser returns APPROVE_OPTION, I ask for the extensions with a JOptionPane input dialog whose initial value is empty. If the user cancels, showInputDialog returns null, and I return without indexing, the same way cancelling the folder chooser already does. An empty answer means every file, so someone who just presses OK gets exactly what they get now.

The answer is free text, so a small private helper, parseExtensions, splits it at commas and whitespace and drops empty parts. Answers like "txt, java", "txt java" or " .txt" all come out as clean entries. An answer of only spaces splits into no parts at all, and that leaves an empty array, meaning all files.

For the public entry point I give createIndex a varargs parameter, String... extensions. It is the least intrusive way to carry the filter. The test calls LuceneUtilities.createIndex(folder.getRoot()) with just the folder, and with varargs that call still compiles and receives an empty array, which means no filtering, so the test indexes exactly what it indexes today. A separate overload would also work, but it would duplicate the writer setup or just forward to the other method. A field or a static setting would leak state between calls, so I rule that out. The comment on createIndex gets a sentence saying what the extensions do.

addFiles takes the array as a third parameter and passes it down unchanged when recursing into a directory. Directories themselves are never filtered, because a folder named "docs" must still be walked even if the filter is "txt". The check comes only after the isDirectory branch: if the file's name does not match, addFiles returns before the Document and the FileReader are created. Skipped files are therefore never opened at all, which also spares the reader/close dance for them.

Matching lives in hasIndexedExtension. It returns true straight away for an empty array. Otherwise it lowercases the file name and compares it against each extension. A leading dot is added if missing and the extension is lowercased too, so "TXT", ".txt" and "txt" behave the same. Comparing against ".txt" instead of "txt" matters: a file called "mytxt" should not count as a txt file, and with the dot it does not. A file whose whole name is "txt" has no extension and is skipped. A hidden file named ".txt" does match, which I accept as reasonable.

Two examples. Take a folder holding notes.txt and photo.JPG. Under the present lines both become documents, and photo.JPG contributes whatever tokens StandardAnalyzer extracts from its bytes. Under the new lines, with the answer "txt", parseExtensions yields one entry "txt". notes.txt ends in ".txt" and is indexed, while photo.JPG is skipped before any reader opens. With the answer "jpg, txt" both are indexed, because "photo.jpg" after lowercasing ends in ".jpg". With an empty answer both are indexed exactly as now.

What callers notice: ObneViaGUI's call to promptForAndCreateNewIndex now shows one extra dialog after the folder chooser. Cancelling that dialog builds no index, which means an earlier index is left in place rather than replaced. GUIPanel's search is untouched. The stored fields, their names and the "index" folder location all stay as they are, so existing indexes remain readable. The method comments on promptForAndCreateNewIndex, createIndex and addFiles, and the header comment saying one document per file, would become false or incomplete, so I update each of them to mention the extension filter.

Imports grow by JOptionPane and by java.util.ArrayList and java.util.List for parseExtensions. All three come from the standard library, and the file already uses Swing for the chooser.

Edge cases I considered: an extension written as "." alone becomes the suffix "." and only matches names ending in a dot, which is harmless. Lowercasing uses the default locale, which is the same behaviour as the rest of the plain string handling here. I don't change how an unreadable file or a failing listFiles is handled. That is outside this feature, and the IOException path in promptForAndCreateNewIndex stays as it is.

A test should pin down that createIndex with only a folder still indexes every file. It should also check that createIndex(folder, "txt") gives an index whose numDocs counts only the .txt files, that "TXT" and ".txt" give the same count, and that a .txt file inside a sub-folder is still found. A search for a word that appears only in a skipped file should return no hits.

@@ -1,7 +1,8 @@
 /*
  * builds a Lucene index of a folder tree and searches it. createIndex walks the folder recursively
  * through addFiles and writes one document per file into the folder "index", which is relative to
- * the working directory. search parses a query against that index's text field. Both use
+ * the working directory; when extensions are given, only files ending in one of them are indexed.
+ * search parses a query against that index's text field. Both use
  * StandardAnalyzer, so queries are normalised the same way as the indexed text; for example,
  * "Cherry" in a file matches the query "cherry".
  */
@@ -11,8 +12,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -30,7 +34,8 @@
 public class LuceneUtilities {
 
 	/**
-	 * asks the user for a folder and indexes every file under it into the folder "index"
+	 * asks the user for a folder and the file extensions to index, and indexes the matching files
+	 * under it into the folder "index"
 	 */
 	public static void promptForAndCreateNewIndex() {
 		//let the user choose a folder; cancel does nothing
@@ -38,8 +43,13 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 			return;
+		//let the user limit the index to some extensions; an empty answer indexes every file
+		String answer = JOptionPane.showInputDialog(null,
+				"File extensions to index, separated by commas (leave empty for all files):", "");
+		if (answer == null)
+			return;
 		try {
-			createIndex(chooser.getSelectedFile());
+			createIndex(chooser.getSelectedFile(), parseExtensions(answer));
 		}
 		catch (IOException e) {
 			// an indexing failure is only printed, so the caller gets no sign that the index was
@@ -50,13 +60,14 @@
 
 	/**
 	 * creates a new index in the folder "index", replacing any earlier one, with a document for
-	 * every file under folder, sub-folders included
+	 * every file under folder, sub-folders included; if extensions are given, only files whose
+	 * name ends in one of them, ignoring case, are indexed
 	 */
-	public static void createIndex(File folder) throws IOException {
+	public static void createIndex(File folder, String... extensions) throws IOException {
 		// the true argument creates a fresh index and drops any existing one in that folder.
 		IndexWriter writer = new IndexWriter("index", new StandardAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
 		try {
-			addFiles(writer, folder);
+			addFiles(writer, folder, extensions);
 			writer.optimize();
 		}
 		finally {
@@ -65,14 +76,17 @@
 	}
 
 	/**
-	 * adds file to the index, or every file under it if it is a folder
+	 * adds file to the index, or every file under it if it is a folder, skipping files whose
+	 * extension is not among extensions
 	 */
-	private static void addFiles(IndexWriter writer, File file) throws IOException {
+	private static void addFiles(IndexWriter writer, File file, String[] extensions) throws IOException {
 		if (file.isDirectory()) {
 			for (File child : file.listFiles())
-				addFiles(writer, child);
+				addFiles(writer, child, extensions);
 			return;
 		}
+		if (!hasIndexedExtension(file, extensions))
+			return;
 		//the path and file name are stored for the results table, the text is only searched
 		Document doc = new Document();
 		doc.add(new Field("path", file.getAbsolutePath(), Field.Store.YES, Field.Index.NOT_ANALYZED));
@@ -90,6 +104,33 @@
 	}
 
 	/**
+	 * tells whether file should be indexed: always when extensions is empty, otherwise only when
+	 * its name ends in one of them, with or without a leading dot and ignoring case
+	 */
+	private static boolean hasIndexedExtension(File file, String[] extensions) {
+		if (extensions.length == 0)
+			return true;
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions) {
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.endsWith(suffix.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * splits the user's answer into extensions at commas and spaces, dropping empty parts
+	 */
+	private static String[] parseExtensions(String answer) {
+		List<String> extensions = new ArrayList<String>();
+		for (String part : answer.split("[,\\s]+"))
+			if (part.length() > 0)
+				extensions.add(part);
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
 	 * returns the hits of queryString on the "contents" field; the caller closes indexReader
 	 */
 	public static Hits search(String queryString, IndexReader indexReader) throws ParseException, IOException {
